Clicking a column header sorts the table, but nothing in the header shows which column is sorted or in which direction. The click also throws away the user's selection, so a selected row simply vanishes. And when the program loads a new list with setList, it arrives unsorted while the model still remembers the old sort, so the next click on that column reverses an order the user never saw. Sorting should mark the sorted column and its direction, keep the selected rows selected, and apply the current sort to any list loaded later.

Today enableSorting adds a mouse listener to the table header. The listener maps the click to a model column and sets _ascending: it flips when the column equals _sortColumn and is true otherwise. It then stores the column, calls table.clearSelection() and calls sort, which sorts _list in place and fires fireTableDataChanged. That covers the mechanics, but the feature is only half there for the user. The header renderer is the one the table came with, so no column is marked. Selection is discarded on purpose, as the javadoc says ("The selection is cleared, since the rows move").

The third gap is in setList. It stores the new list and fires a full refresh, but _sortColumn and _ascending keep their old values. Take a table sorted descending on some column, after which the editor loads a fresh list whose values in that column come in as 2, 1, 3. The table shows 2, 1, 3. A click on the same column finds col == _sortColumn, flips _ascending from false to true and sorts 1, 2, 3. To the user the first click looks like a plain ascending sort, because the model's idea of the current order no longer matches the screen. PAExtraEditor calls enableSorting and then setList, so this case comes up in normal use.

I treat these three problems as one piece of work, because each depends on the others. An arrow in the header means the model's sort state must stay true, so setList has to honour it. Sorting in place is what moves the rows out from under a selection, so the sorting code is also where the selection should be kept.

For the indicator I wrap the header's existing default renderer instead of replacing it. The table's look and feel already draws header cells its own way: borders, font and background. A delegating TableCellRenderer keeps all of that. It asks the base renderer for its component, and if that component is a JLabel it sets an arrow icon on the sorted column and clears the icon on every other column. Clearing matters because the base renderer is one component shared by every header cell, so an icon left from painting one cell would otherwise appear on the next. The renderer receives a view column index, so it compares table.convertColumnIndexToModel(column) with _sortColumn. The mouse listener stores a model index, and this comparison keeps the arrow on the right column after the user drags columns around. When _sortColumn is -1 no converted index can match, so an unsorted table shows no arrow.

I considered using the table's RowSorter machinery, which would give the look and feel's own arrows. But that changes what view rows mean. The class comment promises that view rows stay list indexes, and the code relies on it. getValueAt reads _list.get(row), and callers read getList().get(row) using a row from the table. A row sorter would break that contract, so the sorting stays in the model and only the painting is new. The arrow itself is a small Icon drawn with fillPolygon in the label's foreground colour: an 8 by 8 box whose triangle spans y+2 to y+6, pointing up for ascending and down for descending. Two shared instances are enough because the icon holds no state beyond its direction. The label's horizontal text position is set to LEADING, so the arrow follows the column name.

After every sort the listener repaints the header. Otherwise the old arrow would linger until something else repainted it.

For the selection, the listener collects the selected row objects before sorting, then sorts, then selects those objects again at their new indexes. Capturing the objects, not the indexes, is the point: the indexes are exactly what the sort changes. The restore has to happen after sort returns, because fireTableDataChanged sends an event that covers every row. JTable answers that event by clearing its selection itself, so anything selected before the fire would be lost anyway. That also makes the explicit clearSelection call unnecessary. Rows are matched by identity (==) and not by equals. The objects move but stay the same instances, and an equals match could select a different but equal row. When one instance appears twice in the list, both copies map to the first occurrence. That case is inherently ambiguous, and I accept it. Once the selection is back, the topmost selected row is scrolled into view with scrollRectToVisible and getCellRect. The user is usually watching that row, and it may have moved off screen.

A worked example: three rows whose column 0 values are "b", "a", "c", with row 0 ("b") selected. A click on header 0 today gives a, b, c with nothing selected and no mark in the header. With the change the order is the same, row 1 (still the "b" object) is selected and scrolled into view, and header 0 shows an upward arrow. A second click gives c, b, a, the selection stays on "b" at row 1, and the arrow points down.

In setList, once _sortColumn is at least 0 and the new list is not null, the list is sorted by the same column and direction, and sort fires the refresh. Otherwise the behaviour is the plain fireTableDataChanged as before. In the earlier example, the loaded list becomes 3, 2, 1 at once, matching the downward arrow, and the next click gives 1, 2, 3 as the user expects. Tables that never call enableSorting keep _sortColumn at -1, so setList does exactly what it did. Sorting reorders the caller's list in place, which the javadoc already says about header clicks, and the javadoc now says the same for setList. Because the sort is in place, a caller that keeps its own reference to the list still agrees with the model's rows. setList does not try to keep a selection, since the new list usually holds new objects.

Several comments have to follow. The file header comment now mentions the arrow, the kept selection and the re-sort in setList. The comment on _sortColumn now lists its extra roles. The enableSorting javadoc no longer claims the selection is cleared. The stability remark in sort now says that rows with equal keys keep the order of a list just passed to setList, not only the order left by a previous sort. The comparator itself is unchanged, including the text comparison of mixed types that puts Integer 10 before Long 9. That behaviour is documented, and changing it belongs to a different task.

Nothing that callers rely on changes shape. enableSorting, setList, getList, createTable and setTableRenderers keep their signatures, and the new pieces are private. createTable does not set per-column header renderers, so every column falls back to the header's default renderer, which enableSorting now wraps. The new imports are Component, Graphics, ArrayList, Icon, JLabel, JTableHeader and TableCellRenderer, all from the standard library.

Edge cases: a click past the last column still returns early, because columnAtPoint gives -1 and convertColumnIndexToModel passes a negative index through unchanged. With a single-selection table, addRowSelectionInterval just replaces the one selection, which is correct. An empty selection skips the restore and the scroll. If the base renderer is not a JLabel, the cell still paints normally, just without an arrow.

A test should pin down four things. After a header click, the selected objects are selected at their new indexes. The header renderer returns an arrow icon only for the model column in _sortColumn, with the direction matching _ascending, and it still does so after a column move. setList on a sorted model returns the list in sorted order, while on a model that was never sorted it leaves the order untouched. Finally, the click sequence ascending, descending, then setList followed by another click on the same column gives ascending order.

@@ -2,20 +2,28 @@
  * A table model whose rows are TableObjects and whose columns come from the row class, found once
  * by reflection: either its static getCols() or its static getTableColumn* methods wrapped in a
  * Cols. Cell values come from each object's getTableField. enableSorting hooks the header so
- * clicks sort the backing list in place and refresh the whole table; setTableRenderers maps the
- * renderer classes used as column classes onto renderer instances.
+ * clicks sort the backing list in place and refresh the whole table, marking the sorted column
+ * with an arrow and keeping the selected rows selected; a later setList is sorted the same way.
+ * setTableRenderers maps the renderer classes used as column classes onto renderer instances.
  */
 package dvns.gui.table;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -27,7 +35,8 @@
     private List<T> _list;
     /**
      * -1 means not sorted yet; together with _ascending it decides whether the next header click
-     * reverses the order or starts ascending.
+     * reverses the order or starts ascending, which column header shows the sort arrow, and how
+     * a list given to setList is sorted.
      */
     private int _sortColumn = -1;
     private boolean _ascending = true;
@@ -133,10 +142,14 @@
 
     /**
      * A click on a column header sorts the rows by that column; another click on it reverses
-     * the order. The selection is cleared, since the rows move.
+     * the order. The header of the sorted column shows an arrow pointing up when ascending and
+     * down when descending. The rows that were selected stay selected at their new positions.
      */
     public void enableSorting(final JTable table) {
-        table.getTableHeader().addMouseListener(new MouseAdapter() {
+        final JTableHeader header = table.getTableHeader();
+        // The header keeps drawing its cells the way it did; the wrapper only adds the arrow.
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+        header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // The click's x position maps to a view column and then to the model column; a
                 // click past the last column gives -1 and is ignored.
@@ -147,16 +160,20 @@
                 // ascending.
                 _ascending = col == _sortColumn ? !_ascending : true;
                 _sortColumn = col;
-                table.clearSelection();
+                // The refresh after sorting clears the table's selection, so the selected objects
+                // are taken first and selected again where the sort moved them.
+                List<T> selected = getSelected(table);
                 sort(col, _ascending);
+                setSelected(table, selected);
+                header.repaint();
             }
         });
     }
 
     @SuppressWarnings("unchecked")
     private void sort(final int col, final boolean ascending) {
-        // Collections.sort is stable, so rows with equal keys keep the order the previous sort
-        // left them in.
+        // Collections.sort is stable, so rows with equal keys keep the order they had before:
+        // the one the previous sort left them in, or the order of a list just given to setList.
         Collections.sort(_list, new Comparator<T>() {
             public int compare(T o1, T o2) {
                 Object v1 = o1.getTableField(col);
@@ -178,17 +195,54 @@
         fireTableDataChanged();
     }
 
+    /**
+     * The row objects of the table's selected rows, in selection order.
+     */
+    private List<T> getSelected(JTable table) {
+        List<T> selected = new ArrayList<T>();
+        for (int row : table.getSelectedRows())
+            if (row < _list.size())
+                selected.add(_list.get(row));
+        return selected;
+    }
+
+    /**
+     * Selects again, at their new positions, the row objects that getSelected collected, and
+     * scrolls the topmost of them into view.
+     */
+    private void setSelected(JTable table, List<T> selected) {
+        int first = -1;
+        for (T o : selected) {
+            // Rows are matched by identity, since sorting moves the objects themselves and equal
+            // objects in other rows must not be picked up.
+            for (int row = 0; row < _list.size(); row++) {
+                if (_list.get(row) == o) {
+                    table.addRowSelectionInterval(row, row);
+                    if (first < 0 || row < first)
+                        first = row;
+                    break;
+                }
+            }
+        }
+        if (first >= 0)
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+    }
+
     public List<T> getList() {
         return _list;
     }
 
     /**
-     * The list is taken as is, without copying, and sorting will reorder it; the whole table is
-     * then refreshed.
+     * The list is taken as is, without copying, and sorting will reorder it. If the rows have
+     * been sorted by a header click, the new list is sorted in place the same way, so the header
+     * arrow stays true; either way the whole table is then refreshed.
      */
     public void setList(List<T> list) {
         _list = list;
-        fireTableDataChanged();
+        if (_sortColumn >= 0 && _list != null)
+            sort(_sortColumn, _ascending);
+        else
+            fireTableDataChanged();
     }
 
     public int getRowCount() {
@@ -213,4 +267,62 @@
     public Object getValueAt(int row, int col) {
         return _list.get(row).getTableField(col);
     }
+
+    /**
+     * Draws a header cell with the header's own renderer and adds the sort arrow to the sorted
+     * column.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+        private final TableCellRenderer _base;
+
+        SortHeaderRenderer(TableCellRenderer base) {
+            _base = base;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = _base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                // The column is a view index while _sortColumn is a model index; the base
+                // component is shared by all header cells, so other columns get their icon cleared.
+                boolean sorted = table != null && table.convertColumnIndexToModel(column) == _sortColumn;
+                label.setIcon(sorted ? (_ascending ? SortArrow.UP : SortArrow.DOWN) : null);
+                label.setHorizontalTextPosition(JLabel.LEADING);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * A small filled triangle in the component's foreground colour, pointing up for ascending
+     * order and down for descending.
+     */
+    private static class SortArrow implements Icon {
+        static final SortArrow UP = new SortArrow(true);
+        static final SortArrow DOWN = new SortArrow(false);
+        private static final int SIZE = 8;
+        private final boolean _up;
+
+        private SortArrow(boolean up) {
+            _up = up;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int top = y + SIZE / 4;
+            int bottom = y + SIZE - SIZE / 4;
+            int[] xs = { x, x + SIZE / 2, x + SIZE };
+            int[] ys = _up ? new int[] { bottom, top, bottom } : new int[] { top, bottom, top };
+            g.setColor(c.getForeground());
+            g.fillPolygon(xs, ys, 3);
+        }
+    }
 }
